Swiping a scene card to the side can run its action more than once. SceneItem calls the delete or create callback when the card settles. If the row leaves the list, or the user catches the card, while it is still returning to the centre, the same callback runs again. One swipe can therefore delete twice or create two scenes.

Each swipe from the centre should report its action once. A card caught on its way back and released on the same side should just return. Create should use the position the row has when the swipe settles, not an earlier one.

SceneItem ties its action to the end of an animation. While swipeableState.isAnimationRunning is true, a DisposableEffect is part of the composition. When the animation stops, the effect leaves, onDispose runs, and the callback is chosen from swipeableState.currentValue. If that value is not Initial, the same onDispose launches animateTo(SceneSwipeValue.Initial) to bring the card back.

The weak point is the return animation, because it is an animation too. As soon as it starts, isAnimationRunning is true again and a new DisposableEffect enters the composition. If the card reaches the centre undisturbed, currentValue is Initial by then and nothing more happens. If the return is cut short, currentValue still holds the last anchor on which the card settled, which is Left or Right, and onDispose treats that as a finished swipe.

The actionTriggered flag looks like protection against this, but it gives none. It is a plain local that starts false on every composition, as its own comment says. The effect created for the return captures a different variable from the one that was set to true when the swipe settled, so its check always passes.

The delete case is the most likely to go wrong. Suppose a card settles on Left. The present code calls onDeleteTriggered and launches the return. If the list then drops that scene, which is probably what a delete leads to, the row leaves the composition while the card is still moving. Its second onDispose runs with currentValue equal to Left and calls onDeleteTriggered a second time. With the new code, leaving the composition only cancels coroutines, so the total is one call.

Catching the card by hand has the same result without any removal. A touch during the return stops the animation, isAnimationRunning becomes false, and onDispose sees Right after a create swipe. onCreateTriggered therefore runs again before the user has even lifted the finger. Two scenes from one swipe is worse than a repeated delete, since the second call probably does real work.

The cause is that the code reacts to an animation ending, while the event it needs is the card settling on a new anchor. SwipeableState already exposes that event. currentValue changes when the card arrives at an anchor, and it keeps the previous anchor throughout a drag or an animation. A LaunchedEffect keyed on swipeableState and currentValue runs its body once per change and does nothing when it is disposed, which matches the wanted behaviour directly.

I could instead keep the DisposableEffect and make actionTriggered a remembered state. That would suppress the repeat, but the flag would then need resetting when the card gets home, and the action would still be started from onDispose. That callback cannot tell a finished animation from a row that is going away. Choosing an event that cannot fire on removal is simpler than guarding one that can.

Returning to the centre needs a different trigger from the action. Say the card settles on Left, starts back, is caught, and is released so that it settles on Left again. currentValue never changes, so an effect keyed on it alone would not restart, and the card would stay open. The return therefore gets its own LaunchedEffect, which is also keyed on isAnimationRunning. When that second animation ends on Left, the effect starts a new return, while the action effect correctly stays quiet.

The return animation has to be launched in the scope from rememberCoroutineScope rather than run inside the effect itself. Starting it changes isAnimationRunning, which is one of the effect's keys, so the effect restarts and would cancel an animation running in its own coroutine. With the separate scope, the restarted effect finds an animation in progress and does nothing. While a finger holds the card, the effect may also request a return. The drag has a higher priority, so that request is cancelled silently and the next settle makes a new one.

A card that is caught on its way back from Left and then released on Right does change currentValue, so it calls the create callback. I think that is right, because the user has made a deliberate swipe to the other side. Only a repeat on the same side, without reaching the centre in between, is treated as part of the swipe that has already been reported.

There is a smaller fault in the same block. DisposableEffect(Unit) keeps the callbacks from the composition in which the animation started. If a row is at index 3 when the user releases it, and a new scene pushes it to 4 before the card settles, the old onCreateTriggered still carries 3. The effect on currentValue starts at the settle and reads the callbacks through rememberUpdatedState, so it uses 4. The comment above itemsIndexed promises the current position, and I want it to state exactly which moment that means.

I put both effects and their scope in a private composable, SwipeActionEffect, next to SceneItem. The reason for having two effects with different keys needs a few lines of explanation, and those would crowd the layout code. SceneItem keeps its signature, and its callbacks still fire only after the card has settled, with the action started before the return. DisposableEffect has no remaining use here, so its import goes and rememberUpdatedState comes in.

A fresh row should stay quiet. SwipeableState is created with SceneSwipeValue.Initial and is keyed on scene.id, so the first run of both effects takes the Initial path and does nothing. The same holds when a different scene appears in the slot, because swipeableState is a key of both effects.

Compose UI tests of SceneItem should count callbacks. One test swipes left, removes the row during the return, and expects a single delete. Another catches the card during the return, releases it on the same side, and expects no further call and a card back at the centre. A third completes two full swipes and expects two calls, so that a legitimate repeat is not lost. A last one replaces the create callback between release and settle, and expects only the newer callback to run.

@@ -5,7 +5,8 @@
  * a SceneItem wrapped in DraggableItem. DraggableItem reads the shared DragDropState to move the
  * dragged row with the pointer, while the LazyColumn's gesture handler drives that state and
  * reports the move to the component when the drag ends. SceneItem keeps a swipe state per scene id
- * and calls its delete or create callback once a swipe animation finishes on a side anchor.
+ * and leaves its delete and create callbacks to SwipeActionEffect, which calls one of them once for
+ * each swipe that settles on a side anchor and then sends the card back to the centre.
  */
 package app.scenes
 
@@ -60,7 +61,6 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -68,6 +68,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -185,7 +186,9 @@
 
 /**
  * Shows one scene as a card over two action backgrounds. Swiping the card toward an anchor and
- * releasing past the threshold calls a callback, then the card returns to the centre.
+ * releasing past the threshold calls a callback once, then the card returns to the centre. The
+ * callback is not repeated when that return is cut short, whether by a touch or because the row
+ * leaves the list.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -205,44 +208,12 @@
     val swipeableState = remember(scene.id) { SwipeableState(SceneSwipeValue.Initial) }
     // Until the item has been measured a width of 1 keeps the anchors distinct
     val anchorWidth = remember(size) { if (size.width == 0f) 1f else size.width / 2 }
-    // A plain local that is not remembered, so it starts false on every composition. It only spans
-    // the single onDispose run below.
-    var actionTriggered = false
-    val scope = rememberCoroutineScope()
-
-    // The effect is only in the composition while a swipe animation runs. When the animation
-    // stops, this branch leaves the composition, onDispose runs, and the callback is chosen from
-    // the value the swipe settled on.
-    if (swipeableState.isAnimationRunning) {
-        DisposableEffect(Unit) {
-            onDispose {
-                if (!actionTriggered) {
-                    when (swipeableState.currentValue) {
-                        // Left is the negative anchor: the card moves left and uncovers the red
-                        // delete surface on the right.
-                        SceneSwipeValue.Left -> {
-                            actionTriggered = true
-                            onDeleteTriggered()
-                        }
-                        // Right moves the card right and uncovers the blue add surface on the
-                        // left.
-                        SceneSwipeValue.Right -> {
-                            actionTriggered = true
-                            onCreateTriggered()
-                        }
-                        SceneSwipeValue.Initial -> Unit
-                    }
-                }
-                // The card springs back to centre, so a row never stays swiped open; once there, the
-                // spring back would run this effect again, frame after frame.
-                if (swipeableState.currentValue != SceneSwipeValue.Initial) {
-                    // onDispose cannot suspend, so the return animation is launched in the
-                    // composable's coroutine scope.
-                    scope.launch { swipeableState.animateTo(SceneSwipeValue.Initial) }
-                }
-            }
-        }
-    }
+
+    SwipeActionEffect(
+        swipeableState = swipeableState,
+        onDeleteTriggered = onDeleteTriggered,
+        onCreateTriggered = onCreateTriggered
+    )
 
     val sizeModifier = Modifier
         .fillMaxWidth()
@@ -310,6 +281,51 @@
         ) {
             // The card body is the scene's name and optional tag.
             SceneCardContent(scene = scene, context = context)
+        }
+    }
+}
+
+/**
+ * Calls the callback of the side a card settles on, once per settle, and brings the card back to
+ * the centre. Nothing is called when the row leaves the composition.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SwipeActionEffect(
+    swipeableState: SwipeableState<SceneSwipeValue>,
+    onDeleteTriggered: () -> Unit,
+    onCreateTriggered: () -> Unit
+) {
+    val scope = rememberCoroutineScope()
+    // The callbacks can change while a swipe is under way, for example when the row gets a new
+    // position, so the latest ones are called.
+    val currentOnDeleteTriggered by rememberUpdatedState(onDeleteTriggered)
+    val currentOnCreateTriggered by rememberUpdatedState(onCreateTriggered)
+    // currentValue is the anchor the card last settled on. It keeps that value during a drag or an
+    // animation, so on the way back it is still the side anchor.
+    val settledValue = swipeableState.currentValue
+    val isAnimationRunning = swipeableState.isAnimationRunning
+
+    // Keyed on the settled value, so the action runs once when the card arrives at a side. A return
+    // that is interrupted leaves the key as it is and does not run the action again.
+    LaunchedEffect(swipeableState, settledValue) {
+        when (settledValue) {
+            // Left is the negative anchor: the card moves left and uncovers the red delete surface
+            // on the right.
+            SceneSwipeValue.Left -> currentOnDeleteTriggered()
+            // Right moves the card right and uncovers the blue add surface on the left.
+            SceneSwipeValue.Right -> currentOnCreateTriggered()
+            SceneSwipeValue.Initial -> Unit
+        }
+    }
+
+    // Also keyed on the animation flag, so a card that is caught on its way back and settles on the
+    // same side again is still returned, and a row never stays swiped open.
+    LaunchedEffect(swipeableState, settledValue, isAnimationRunning) {
+        if (!isAnimationRunning && settledValue != SceneSwipeValue.Initial) {
+            // The return animation flips the flag and so restarts this effect. It is launched in
+            // the composable's coroutine scope, where the restart does not cancel it.
+            scope.launch { swipeableState.animateTo(SceneSwipeValue.Initial) }
         }
     }
 }
@@ -461,8 +477,8 @@
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.baseline_grid_small))
             ) {
                 // Keying by scene id keeps each row's remembered state, including its swipe state,
-                // with its scene when rows are reordered. The create callback passes the row's
-                // current position index.
+                // with its scene when rows are reordered. The create callback passes the position
+                // index the row has when its swipe settles.
                 itemsIndexed(state.scenes, key = { _, scene -> scene.id }) { index, scene ->
                     DraggableItem(dragDropState, index) { isDragging ->
                         val elevation by animateDpAsState(if (isDragging) 8.dp else 0.dp)
